When auto-strategy tables and details are converted into the local model, the bid price bounds and the eCPM gap bounds are narrowed to whole numbers by plain truncation. Any fractional part is thrown away, so a price that arrives as 9.99, or as a value like 2.9999999 that is meant to be 3, ends up one unit too low. These bounds decide which bidding range a strategy row applies to, so a value one unit low moves the edge of that range. The converted bounds should be the nearest whole numbers to what the strategy data carries. Values that are already whole, or that fall outside the int range, should convert as they do now.

Today `convertTables` fills each `Section` with `(int) adAutoStrategyTable.getBidPriceHigh()` as the rank and `(int) adAutoStrategyTable.getBidPriceLow()` as the index. `convertDetails` fills each `Measurements` with `(int) (adAutoStrategyDetail.getEcpmGapHigh())` as the depth and `(int) (adAutoStrategyDetail.getEcpmGapLow())` as the width. Fields that are already integers, such as abscissa and ordinate, are passed straight through. That difference suggests the price and gap getters probably return floating-point values, and that the cast is only there to fit them into int setters.

A Java narrowing cast from double or float to int rounds toward zero. For prices this is wrong in two ways. A real fraction such as 9.99 becomes 9, so the upper bound of a bid range is noticeably lower than the configured one. A value that is conceptually whole but stored in binary floating point can also sit just below the integer, for example 2.9999999 instead of 3, and it silently becomes 2. Both errors pull every bound downward. The ranges that rank/index and depth/width describe then shift by one unit at their edges, which is exactly where the strategy decides which row applies.

The fix is to round to the nearest integer at all four conversion sites. I want that rounding in one private helper so the table bounds and the detail bounds cannot drift apart in how they are narrowed. The helper takes a double. Float values widen to it losslessly, and if any of these getters turns out to return a long it widens too, so all four calls compile whatever the exact proto type is.

`Math.round(double)` alone is not a drop-in replacement. It returns a long, and casting that long to int wraps around for values beyond the int range. The current cast from a floating-point value saturates at `Integer.MAX_VALUE` / `Integer.MIN_VALUE` and maps NaN to 0. I keep those three cases explicit in the helper: NaN returns 0, anything at or above `Integer.MAX_VALUE` returns the maximum, and anything at or below `Integer.MIN_VALUE` returns the minimum. Only the rounding changes. Out-of-range and NaN inputs give the same results as before, so strange server data cannot produce new wrapped negative bounds. If a getter were a long, the old cast would have wrapped and the helper saturates instead, which is the safer outcome. That type still has to be checked against the proto definition.

I considered two alternatives. `Math.ceil` would fix the 2.9999999 case but would push 9.01 up to 10, so it simply swaps one bias for another. Changing the model setters to accept doubles would ripple into `Catalog` and everything that reads `Section` and `Measurements`, and nothing here asks for fractional bounds. Nearest-integer rounding keeps the model types and fixes the bias.

Some concrete values. With a bid price high of 9.99 and low of 2.9999999, rank and index are 9 and 2 today and become 10 and 3. An eCPM gap high of 0.5 gives depth 0 today and 1 afterwards. A gap of exactly 4.0 stays 4 either way. Negative halves follow `Math.round`'s half-up rule: -0.5 gives 0, as truncation also did, and -1.5 gives -1, also unchanged. -1.7 changes from -1 to -2, which is the nearer integer. A NaN gap stays 0, and 3.0E10 stays 2147483647.

Rounding is monotonic, so when the data has high ≥ low, the rounded pair keeps that order, and no inverted range appears where none existed. Rounding can make two bounds equal that were previously distinct, for example 2.6 and 3.4 both become 3. That already happens under truncation with values such as 2.1 and 2.9, so it is not a new kind of case. Nothing else in the conversion changes. Null or empty input lists still yield null. Tags, count, height, scale, title and total are copied as before, and `convertStrategy` still returns a `Group` built from `convertTables`, so the caller that passes a strategy to `convertStrategy` gets the same shape back with corrected bounds.

The class comment currently says only that protobuf data is converted to the local model. I will extend it to say that price and gap values are rounded to the nearest integer, so the next reader does not put truncation back. The helper carries its own short comment explaining why a bare cast is not enough.

A test should pin down the following: 9.99 → 10, 2.9999999 → 3, 0.5 → 1, -1.5 → -1, 4.0 → 4, NaN → 0, and values above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` → the corresponding bound. It should check these through both `convertTables` (rank/index) and `convertDetails` (depth/width), so that both call sites are covered by the same expectations.

@@ -13,6 +13,9 @@
 
 /**
  * 将广告自动策略的 protobuf 数据转换为本地模型
+ * <p>
+ * 出价区间（bidPriceHigh/bidPriceLow）和 eCPM 差值区间（ecpmGapHigh/ecpmGapLow）
+ * 按四舍五入转换为最接近的整数，避免直接截断导致区间边界整体偏低。
  */
 public class AdStrategyConverter {
     public static Group convertStrategy(AdAutoStrategyProto.AdAutoStrategy adAutoStrategy) {
@@ -39,8 +42,8 @@
             measurementsList = new ArrayList<Measurements>();
             for (AdAutoStrategyProto.AdAutoStrategyDetail adAutoStrategyDetail : adAutoStrategyDetailList) {
                 Measurements measurements = new Measurements();
-                measurements.setDepth((int) (adAutoStrategyDetail.getEcpmGapHigh()));
-                measurements.setWidth((int) (adAutoStrategyDetail.getEcpmGapLow()));
+                measurements.setDepth(toRoundedInt(adAutoStrategyDetail.getEcpmGapHigh()));
+                measurements.setWidth(toRoundedInt(adAutoStrategyDetail.getEcpmGapLow()));
                 measurements.setHeight(adAutoStrategyDetail.getOrdinate());
                 measurements.setScale(adAutoStrategyDetail.getProbability());
                 measurementsList.add(measurements);
@@ -65,8 +68,8 @@
             for (AdAutoStrategyProto.AdAutoStrategyTable adAutoStrategyTable : adAutoStrategyTableList) {
                 Section table = new Section();
                 table.setCount(adAutoStrategyTable.getAbscissa());
-                table.setRank((int) adAutoStrategyTable.getBidPriceHigh());
-                table.setIndex((int) adAutoStrategyTable.getBidPriceLow());
+                table.setRank(toRoundedInt(adAutoStrategyTable.getBidPriceHigh()));
+                table.setIndex(toRoundedInt(adAutoStrategyTable.getBidPriceLow()));
                 table.setMeasurements(convertDetails(adAutoStrategyTable.getAutoStrategyDetailsList()));
                 table.setTags(adAutoStrategyTable.getAdPlatformsList());
 
@@ -84,4 +87,25 @@
                 }
         return tableList;
     }
+
+    /**
+     * 将 protobuf 中的价格/差值转换为整数。
+     * <p>
+     * 直接使用 (int) 强制转换会截断小数部分：9.99 会变成 9，
+     * 浮点误差产生的 2.9999999 会变成 2，导致区间边界偏低。
+     * 这里按四舍五入取最接近的整数；超出 int 范围的值限制在边界上，
+     * NaN 视为 0，与原先强制转换在这些情况下的结果保持一致。
+     */
+    private static int toRoundedInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
